The message area of the import view is read-only, so once messages from earlier imports, archive status changes or settings operations pile up, the user has no way to clear it before starting the next import. Only the program itself can empty it. Users want a control in the message group that empties the field. It should only be usable while there is something to clear.

The message group in initGUI holds a single Text, _txtMeldungen, created with SWT.MULTI, SWT.WRAP and both scroll bars. It is then set non-editable so that only the program writes into it. That is right for the content, but it also means the user cannot reset it. Messages from earlier runs stay mixed with the ones of the next import. The only place that empties the field today is the management object, through getTxtMeldungen().setText(""), and that happens only when it decides to do so.

I want a "Meldungen leeren" button inside grpMeldungsBereich, placed below the text field. Its selection listener calls _txtMeldungen.setText(""). The group already uses a one-column GridLayout, so the button becomes a second row. I give it SWT.END alignment without grabbing, which keeps it at the right edge, matching the button row further down. _txtMeldungen keeps its vertical grab, so the text field still takes the extra height. The button is added before scompAllgemein.setMinSize is computed at the end of initGUI, so the scroll minimum includes it.

I could have put the button into compButtons next to Importieren and Abbrechen. That row is about controlling the import and closing the view, though, and a clear action belongs with the field it clears. I also keep the button in a field with a getter, getBtnMeldungenLeeren, unlike the local _btnSchliessen. That way the management object can disable it later, but any later write that leaves the field non-empty re-enables it through the modify listener.

The button starts disabled, as _btnImportieren and _btnAbbrechen do. A modify listener on _txtMeldungen then sets its enabled state to whether the text is non-empty. SWT fires a modify event on programmatic setText as well, so every write by the management object also updates the button, and so does the management object's own clearing. I register that listener inside the button's block, after the button exists. That avoids any ordering issue with the text field being created first. Clicking the button itself also fires the event and disables the button again.

Example: the archive reports availability and a status text lands in the field, which is probably what aendereGUIAnzeige writes there. The field then holds "Das Archiv ist verfügbar...". Today that text stays until the program replaces it. With the change, the button is enabled at that moment. One click leaves the field at "" and the button disabled. If the management object later calls setText("") itself, the button is disabled without a click. A test should pin down three things: the button is initially disabled, it becomes enabled after a non-empty setText on the field, and selecting it empties the field and disables it again.

@@ -69,6 +69,10 @@
 	private Button							_rbtnFtp;
 	private Button							_rbtnSftp;
 	private Text							_txtBenutzer;
+	/**
+	 * Leert das Meldungsfeld; nur aktiv, solange Meldungen vorhanden sind:
+	 */
+	private Button							_btnMeldungenLeeren;
 	/**
 	 * In diesem Feld werden die Meldungen angezeigt:
 	 */
@@ -185,6 +189,10 @@
 
 	public Button getBtnloeschenImporteinstellung() {
 		return _btnloeschenImporteinstellung;
+	}
+
+	public Button getBtnMeldungenLeeren() {
+		return _btnMeldungenLeeren;
 	}
 
 	public Button getCbtnPassivmodus() {
@@ -596,6 +604,24 @@
 						_txtMeldungen.setEditable(false);
 						_txtMeldungen.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 					}
+					{
+						// Lets the user empty the read-only message field; END alignment keeps the
+						// button at the right edge below the text.
+						_btnMeldungenLeeren = formToolkit.createButton(grpMeldungsBereich, "Meldungen leeren", SWT.NONE);
+						_btnMeldungenLeeren.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+						_btnMeldungenLeeren.setEnabled(false);
+						_btnMeldungenLeeren.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(final SelectionEvent evt) {
+								_txtMeldungen.setText("");
+							}
+						});
+						// setText also fires a modify event, so the button follows every write to
+						// the field, including those of the management object.
+						_txtMeldungen.addModifyListener(e -> {
+							_btnMeldungenLeeren.setEnabled(!_txtMeldungen.getText().isEmpty());
+						});
+					}
 				}
 				// ===========================================================================================
 				// ===========================================================================================
